Choosing a launcher icon must leave exactly one launcher entry enabled. Today that depends on four hand-written sequences, each of which spells out every component name and every call that disables the other entries. Offering another icon means extending all of them, and one forgotten call leaves two app icons in the launcher. Keep the set of launcher entries in one place, so that choosing any of them always disables all the rest. The result for the existing four icons must stay the same, including the order of the component changes and enabling the chosen entry first.

The rule this code has to keep is simple: after a switch, one launcher entry is enabled and the other three are disabled. At present the rule is not written down as code anywhere. It only emerges from four separate sequences of setComponentEnabledSetting calls, each of which enables one component and then disables three others by name. Every sequence is correct today, but nothing connects them to each other.

The repetition is considerable. Each of the four class names is typed as a string literal once in each sequence, so there are sixteen literals for four components. Twelve of the sixteen calls do the same job, which is to disable an entry that was not chosen. They differ only in the component name, while the state and the DONT_KILL_APP flag are identical every time.

The cost shows up as soon as the set of icons grows. Suppose a fifth entry is introduced with its own sequence, which enables it and disables the four existing ones. If the camera sequence is not extended as well, a user who moves from the fifth icon to the camera icon ends up with both enabled. The launcher then shows two icons for one app, and nothing fails to point out the mistake.

The literals carry a similar risk. The comment above switchToDefaultLauncher says that the class names must match components declared in the manifest. If one of those activities is renamed, four strings have to follow, spread over four methods. The compiler cannot check any of them, so a single missed string would probably surface only when a user picks the icon whose sequence still has the old name.

I therefore want one list of launcher entries, plus one helper that disables everything in that list except the chosen entry. The four names become the constants SPLASH_LAUNCHER, GMAIL_LAUNCHER, CAMERA_LAUNCHER and GAME_LAUNCHER in a private companion object, and LAUNCHER_ENTRIES collects them. Each switch method then enables its own constant and passes the same constant to disableOtherLaunchers.

Order matters here, so I checked it before settling on the list. Today the default sequence disables Gmail, camera and game. The Gmail sequence disables camera, game and splash, the camera sequence disables Gmail, game and splash, and the game sequence disables Gmail, camera and splash. All four are the same master order, Gmail, camera, game, splash, with the chosen entry left out. Declaring LAUNCHER_ENTRIES in that order and filtering it reproduces every existing sequence exactly.

Take the camera icon as an example. The present lines enable CustomCameraLauncherActivity, then disable CustomGmailLauncherActivity, CustomGameLauncherActivity and SplashScreenActivity. Under the new lines the enable call receives CAMERA_LAUNCHER, which holds the same string. The filter then drops CAMERA_LAUNCHER from the list and leaves GMAIL_LAUNCHER, GAME_LAUNCHER and SPLASH_LAUNCHER. That gives the same four calls, with the same states and flags, in the same order.

The default icon is the other case worth tracing, because its entry sits last in the list instead of first. The present lines enable SplashScreenActivity and then disable Gmail, camera and game. With SPLASH_LAUNCHER as the chosen entry, the filter removes the last element and leaves exactly those three in that order. The position of the chosen entry in the list therefore has no influence on whether the helper works.

I keep the enable call in each switch method and do not move it into the helper. The existing comment explains that the chosen entry is enabled first, so that at no step are all four disabled. With the enable call standing directly above disableOtherLaunchers, that ordering stays readable in each method. The helper's own comment says that it only disables and that callers must enable first, so nobody should call it on its own.

A single method that takes the chosen name and does both steps would be shorter still. I decided against it because it would leave the four methods as bare forwarding calls or remove them altogether, and it would restructure more than the problem requires. The weakness lies in the twelve disabling calls and the scattered literals. Both go away without touching how a switch method is selected.

The helper does rely on one assumption: the name it receives must be an element of LAUNCHER_ENTRIES. If a caller passed a string that is not in the list, the filter would drop nothing and all four listed entries would be disabled. This is why both the enable call and the helper call take the same constant instead of a fresh literal. The helper is private, and its only four callers pass constants that are in the list, so I see no need for a runtime check.

Adding an icon later becomes a small job within this code: one constant, one element in the list, one branch in the when that maps saved ids, and one switch method that enables it and calls the helper. The existing four sequences then disable the new entry without being changed. A new entry should go before SPLASH_LAUNCHER if the splash activity is to remain the last one disabled. The manifest declaration is still needed, because the strings are still not checked against it.

Nothing changes for the rest of the program. The settings screen starts CustomAppNameAndIconActivity by its class, and an existing Robolectric test builds the same class. Neither depends on the new private members. The comment about the class names needs a small correction, because it should now point readers to the companion constants, while its warning about the manifest still holds.

A test should pin down the rule itself and not the shape of the code. For each of the four icons, it should start with a different entry enabled, perform the switch, and then read getComponentEnabledSetting for all four components. Exactly the chosen one should report COMPONENT_ENABLED_STATE_ENABLED and the other three COMPONENT_ENABLED_STATE_DISABLED. Going from camera to game and back to the default would be a good sequence, since it covers an entry in the middle of the list as well as the last one.

@@ -29,6 +29,19 @@
 import app.util.emit
 
 class CustomAppNameAndIconActivity : BaseActivity() {
+    private companion object {
+        const val SPLASH_LAUNCHER = "com.evneren.perdana4d.module.authenticate.ui.activity.SplashScreenActivity"
+        const val GMAIL_LAUNCHER = "com.evneren.perdana4d.CustomGmailLauncherActivity"
+        const val CAMERA_LAUNCHER = "com.evneren.perdana4d.CustomCameraLauncherActivity"
+        const val GAME_LAUNCHER = "com.evneren.perdana4d.CustomGameLauncherActivity"
+
+        /**
+         * Every launcher entry the user can switch between, in the order in which the entries that
+         * were not chosen are disabled. A new entry must be listed here.
+         */
+        val LAUNCHER_ENTRIES = listOf(GMAIL_LAUNCHER, CAMERA_LAUNCHER, GAME_LAUNCHER, SPLASH_LAUNCHER)
+    }
+
     private lateinit var binding: IconListBinding
 
     override val toolbarTitle: String get() = getString(R.string.app_icon)
@@ -129,39 +142,21 @@
      * Each switch method sets all four components, so the end state is exactly one enabled entry
      * whatever was enabled before. The chosen one is enabled first, so at no step are all four
      * disabled. DONT_KILL_APP keeps the running process alive while the states change. The class
-     * names are plain strings and must match components declared in the manifest for the calls to
-     * take effect.
+     * names are the companion constants, which are plain strings and must match components declared
+     * in the manifest for the calls to take effect.
      */
     private fun switchToDefaultLauncher() {
         val pm = packageManager
 
         // NETRAL launcher aktif
         pm.setComponentEnabledSetting(
-            ComponentName(this, "com.evneren.perdana4d.module.authenticate.ui.activity.SplashScreenActivity"),
-            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-            PackageManager.DONT_KILL_APP
-        )
-
-        // Gmail nonaktif
-        pm.setComponentEnabledSetting(
-            ComponentName(this, "com.evneren.perdana4d.CustomGmailLauncherActivity"),
-            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-            PackageManager.DONT_KILL_APP
-        )
-
-        // Camera nonaktif
-        pm.setComponentEnabledSetting(
-            ComponentName(this, "com.evneren.perdana4d.CustomCameraLauncherActivity"),
-            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-            PackageManager.DONT_KILL_APP
-        )
-
-        // Game nonaktif
-        pm.setComponentEnabledSetting(
-            ComponentName(this, "com.evneren.perdana4d.CustomGameLauncherActivity"),
-            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-            PackageManager.DONT_KILL_APP
-        )
+            ComponentName(this, SPLASH_LAUNCHER),
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+            PackageManager.DONT_KILL_APP
+        )
+
+        // Launcher lain nonaktif
+        disableOtherLaunchers(SPLASH_LAUNCHER)
     }
 
     /**
@@ -172,28 +167,12 @@
         val pm = packageManager
 
         pm.setComponentEnabledSetting(
-            ComponentName(this, "com.evneren.perdana4d.CustomGmailLauncherActivity"),
-            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-            PackageManager.DONT_KILL_APP
-        )
-
-        pm.setComponentEnabledSetting(
-            ComponentName(this, "com.evneren.perdana4d.CustomCameraLauncherActivity"),
-            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-            PackageManager.DONT_KILL_APP
-        )
-
-        pm.setComponentEnabledSetting(
-            ComponentName(this, "com.evneren.perdana4d.CustomGameLauncherActivity"),
-            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-            PackageManager.DONT_KILL_APP
-        )
-
-        pm.setComponentEnabledSetting(
-            ComponentName(this, "com.evneren.perdana4d.module.authenticate.ui.activity.SplashScreenActivity"),
-            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-            PackageManager.DONT_KILL_APP
-        )
+            ComponentName(this, GMAIL_LAUNCHER),
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+            PackageManager.DONT_KILL_APP
+        )
+
+        disableOtherLaunchers(GMAIL_LAUNCHER)
     }
 
     /**
@@ -204,28 +183,12 @@
         val pm = packageManager
 
         pm.setComponentEnabledSetting(
-            ComponentName(this, "com.evneren.perdana4d.CustomCameraLauncherActivity"),
-            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-            PackageManager.DONT_KILL_APP
-        )
-
-        pm.setComponentEnabledSetting(
-            ComponentName(this, "com.evneren.perdana4d.CustomGmailLauncherActivity"),
-            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-            PackageManager.DONT_KILL_APP
-        )
-
-        pm.setComponentEnabledSetting(
-            ComponentName(this, "com.evneren.perdana4d.CustomGameLauncherActivity"),
-            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-            PackageManager.DONT_KILL_APP
-        )
-
-        pm.setComponentEnabledSetting(
-            ComponentName(this, "com.evneren.perdana4d.module.authenticate.ui.activity.SplashScreenActivity"),
-            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-            PackageManager.DONT_KILL_APP
-        )
+            ComponentName(this, CAMERA_LAUNCHER),
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+            PackageManager.DONT_KILL_APP
+        )
+
+        disableOtherLaunchers(CAMERA_LAUNCHER)
     }
 
     /**
@@ -236,27 +199,27 @@
         val pm = packageManager
 
         pm.setComponentEnabledSetting(
-            ComponentName(this, "com.evneren.perdana4d.CustomGameLauncherActivity"),
-            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-            PackageManager.DONT_KILL_APP
-        )
-
-        pm.setComponentEnabledSetting(
-            ComponentName(this, "com.evneren.perdana4d.CustomGmailLauncherActivity"),
-            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-            PackageManager.DONT_KILL_APP
-        )
-
-        pm.setComponentEnabledSetting(
-            ComponentName(this, "com.evneren.perdana4d.CustomCameraLauncherActivity"),
-            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-            PackageManager.DONT_KILL_APP
-        )
-
-        pm.setComponentEnabledSetting(
-            ComponentName(this, "com.evneren.perdana4d.module.authenticate.ui.activity.SplashScreenActivity"),
-            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-            PackageManager.DONT_KILL_APP
-        )
+            ComponentName(this, GAME_LAUNCHER),
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+            PackageManager.DONT_KILL_APP
+        )
+
+        disableOtherLaunchers(GAME_LAUNCHER)
+    }
+
+    /**
+     * Disables every entry of LAUNCHER_ENTRIES except the chosen one, in list order. It only
+     * disables, so callers must enable the chosen entry first.
+     */
+    private fun disableOtherLaunchers(chosen: String) {
+        val pm = packageManager
+
+        LAUNCHER_ENTRIES.filter { it != chosen }.forEach { className ->
+            pm.setComponentEnabledSetting(
+                ComponentName(this, className),
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.DONT_KILL_APP
+            )
+        }
     }
 }
